Score objects come from four different constructors, and each one fills only its own group of fields. Nothing in an instance says which group that is, so a screen has to remember how the object was built before it can trust a getter. Counts, totals and targets are also kept only as raw strings. Every screen that wants to compare visits or registrations against their targets has to parse the text itself and cope with blanks, nulls and junk on its own.

The class should do two things. It should say which group of fields an instance carries. It should also offer the counts, targets and progress against target as numbers, with one consistent answer for values that are missing or unusable.

The class is a plain holder. Four constructors each write a different subset of fields. One takes the visit total, new and exits counts with the visit list. One takes a registration count, date, target and list. One takes a visit list with a per-day count, date and target. The last takes all four lists plus a start date and time. Every field outside the chosen subset stays null. The header comment admits this: "a reader must know which constructor built the instance before trusting a getter". The field comment says nothing converts the strings to numbers, "so callers must parse them and handle null and non-numeric text".

Those two comments describe the two gaps I want to close. The first is that the object cannot describe itself. Three constructors each take a list and three strings, and they differ only in argument order. An object built by one looks the same as one built by another until a getter returns null. The registration and visit dialogs each build their own flavour and read it back within the same adapter, so they get by for now. Any code that receives a ScoreData from elsewhere has nothing to go on.

The second gap is the numbers. The registration dialog shows the count and target joined by a slash. The visit dialog shows "Visit(s)" followed by count, slash, target. The moment either screen wants a progress bar, a colour for "target reached", or a sort by completion, it needs integers. With the present class, every such screen writes its own Integer.parseInt with its own try and catch, and its own idea of what a blank or "N/A" target means. That belongs in the class whose whole job is carrying these score figures.

For the first gap I add a public nested enum with one constant per constructor: VISIT_TOTALS, REGISTRATION_DAY, VISIT_DAY and ALL_LISTS. Each constructor assigns its constant to a private final field, and getKind() exposes it. I make the field final and give it no setter on purpose. The setters can still fill any field on any instance, so the kind cannot promise which fields are non-null today. What it can honestly promise is which group the constructor filled. The comment on the field says exactly that, so nobody reads it as a live "which fields are set" flag.

I also considered inferring the kind from which fields are null. That breaks as soon as a caller passes a null list or string into a constructor. It also breaks when a setter fills a field from another group. Recording the constructor at construction time is the only version that cannot drift. Adding a fifth constructor parameter was never an option, because the existing call sites must keep compiling unchanged.

For the numbers I add one int accessor per count-like string: total, new count, exits count, per-day visit count, visit target, registration count and registration target. The names mirror the existing getters without the Str suffix, such as getVisit_count next to getVisit_countStr. That keeps the file's naming style and makes the pairing obvious. The string getters and setters are untouched, so every current caller still gets exactly the same text back. The dates and the start time are not numeric and stay string-only.

All seven accessors go through one private static parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. I treat negatives as invalid because no count or target here can sensibly be below zero. That keeps -1 as an unambiguous "no usable value" signal rather than a number that might be real. I chose a sentinel over throwing or returning Integer. Callers bind these values straight into views, and an int they can compare against zero is the least ceremony. A thrown exception would just move the try and catch back into every screen.

The accessors parse on every call instead of caching a parsed value at construction. The setters exist and write the string fields directly. A cached int would go stale after setRegistration_countStr or setVisit_targetStr, while parsing each time keeps the numeric view and the string view in step. The strings are tiny, so the cost does not matter. The rewritten field comment now says the numeric accessors read the current value, so a later setter call shows up in the next numeric read.

On top of the parsed values I add progress and target checks for the two groups that have both a count and a target, visits and registrations. The progress methods return count times 100 divided by the target, as a whole percentage capped at 100. They return -1 when the count is unusable or the target is unusable or zero. A zero target has no meaningful percentage, and returning 0 or 100 would hide that from the screen. I multiply in long so a huge count cannot overflow before the division, then cast back after capping. The target-met methods are true only when both values are usable, the target is above zero, and the count is at least the target.

Here are some worked examples. Take a registration day built with count "7" and target "10". Today the dialog can only print "7/10". With the change, getRegistration_count gives 7, getRegistration_target gives 10, the progress percent is 70 and isRegistration_targetMet is false. Take a visit day with count " 12 " and target "8". The string getter still returns " 12 " untouched. getVisit_count trims and gives 12, progress is 150 before capping and so reports 100, and isVisit_targetMet is true. If the target string is "", "N/A" or null, getVisit_target gives -1, progress gives -1 and the met check gives false.

The kind has some edge cases too. An object from the four-list constructor reports ALL_LISTS. All of its count and target accessors return -1, because those strings stay null there, and its progress methods return -1. A caller can check getKind first and skip the progress display entirely. For an object from the first visit constructor, getVisit_Total works but getVisit_count is -1. That is the split between total-style and per-day visit figures that the class already has, now visible as a number rather than as a null.

The rest of the file changes only where these features require it. All four constructors gain a single assignment of the kind. The header comment and the field comment are rewritten, because both currently claim that nothing converts the strings and that callers must parse. Those claims become false, and leaving them would mislead the next reader. No import is needed, since Integer.parseInt and Math.min come from java.lang. The four constructor signatures, all existing getters and setters, and the by-reference storage of lists stay exactly as they are.

A test should pin down several cases. Each constructor must report its own kind, and a setter call must not change it. parseCount must return -1 for null, "", "   ", "abc", "3.5" and "-2", and must return 0 for "0" and 5 for " 5 ". Progress must be -1 for a zero or missing target and must cap at 100 when the count is over target. For "1" out of "3" it must give 33, because integer division truncates. A test should also confirm that changing a count string through its setter changes the next numeric read. Finally, the callers' current construction patterns should build objects whose string getters return exactly the inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds score figures as strings, plus lists of rows where each row is a map from string keys to
  * string values. Each of the four constructors fills only its own group of fields and leaves every
- * other field null until a setter is called, so a reader must know which constructor built the
- * instance before trusting a getter. Getters and setters read and write the fields directly, with
- * no parsing or checks. List arguments are stored as the same references the caller passed, so
- * later changes to those lists show through the getters.
+ * other field null until a setter is called; the constructor used is recorded as a Kind, which
+ * getKind() reports so a reader can tell which group of getters the constructor filled. Getters and
+ * setters read and write the fields directly, with no parsing or checks. Separate numeric accessors
+ * parse the count, total and target strings on each call and report -1 when a value is missing or
+ * not a whole non-negative number; the progress helpers build on them. List arguments are stored as
+ * the same references the caller passed, so later changes to those lists show through the getters.
  */
 package app.com.dealsdray.fos.modalClasses;
 
@@ -18,11 +20,32 @@
      */
     private ArrayList<HashMap<String, String>> data_allregistrationList, data_AlltargetList, data_AllvisitsList, data_AttendanceList;
     /**
-     * Counts, dates, times and targets are kept exactly as passed in; nothing here converts them
-     * to numbers, so callers must parse them and handle null and non-numeric text.
+     * Counts, dates, times and targets are kept exactly as passed in. The string getters return
+     * them unchanged; the numeric accessors below parse the counts, totals and targets on demand,
+     * so a later setter call is reflected in the next numeric read. Dates and times stay text only.
      */
     private String start_date, start_time, visit_NewCountStr, visit_ExitsCountStr, visit_TotalStr,
             registration_countStr, registration_dateStr, registration_targetStr, visit_countStr, visit_dateStr, visit_targetStr;
+    /**
+     * Which constructor built this instance. It is fixed at construction and setters do not
+     * change it, so it says which group of fields the constructor filled, not which fields have
+     * been set since.
+     */
+    private final Kind kind;
+
+    /**
+     * The groups of fields a constructor can fill, one per constructor.
+     */
+    public enum Kind {
+        /** Visit total, new and exits counts with the visit list. */
+        VISIT_TOTALS,
+        /** One day of registrations: count, date, target and the registration list. */
+        REGISTRATION_DAY,
+        /** One day of visits: count, date, target and the visit list. */
+        VISIT_DAY,
+        /** All four lists with the start date and time. */
+        ALL_LISTS
+    }
 
     /**
      * Fills the visit total, new and exits counts and the visit list; the registration fields, the
@@ -33,6 +56,7 @@
         this.visit_NewCountStr = visit_NewCountStr;
         this.visit_ExitsCountStr = visit_ExitsCountStr;
         this.data_AllvisitsList = data_AllvisitsList;
+        this.kind = Kind.VISIT_TOTALS;
     }
 
     public String getVisit_TotalStr() {
@@ -117,6 +141,7 @@
         this.registration_countStr = registration_countStr;
         this.registration_dateStr = registration_dateStr;
         this.registration_targetStr = registration_targetStr;
+        this.kind = Kind.REGISTRATION_DAY;
     }
 
     /**
@@ -128,6 +153,7 @@
         this.visit_countStr = visit_countStr;
         this.visit_dateStr = visit_dateStr;
         this.visit_targetStr = visit_targetStr;
+        this.kind = Kind.VISIT_DAY;
     }
 
     /**
@@ -141,6 +167,7 @@
         this.data_AttendanceList = data_AttendanceList;
         this.start_date = start_date;
         this.start_time = start_time;
+        this.kind = Kind.ALL_LISTS;
     }
 
     /**
@@ -193,4 +220,103 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Reports which constructor built this instance; setters never change it.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Numeric views of the count, total and target strings. Each parses the current field value
+     * on every call and returns -1 when the field is null, blank, not a whole number or negative.
+     */
+    public int getVisit_Total() {
+        return parseCount(visit_TotalStr);
+    }
+
+    public int getVisit_NewCount() {
+        return parseCount(visit_NewCountStr);
+    }
+
+    public int getVisit_ExitsCount() {
+        return parseCount(visit_ExitsCountStr);
+    }
+
+    public int getVisit_count() {
+        return parseCount(visit_countStr);
+    }
+
+    public int getVisit_target() {
+        return parseCount(visit_targetStr);
+    }
+
+    public int getRegistration_count() {
+        return parseCount(registration_countStr);
+    }
+
+    public int getRegistration_target() {
+        return parseCount(registration_targetStr);
+    }
+
+    /**
+     * Visits done as a whole percentage of the visit target, capped at 100. Returns -1 when the
+     * count is unusable or the target is unusable or zero, so callers can tell no target from 0%.
+     */
+    public int getVisit_progressPercent() {
+        return progressPercent(getVisit_count(), getVisit_target());
+    }
+
+    /**
+     * Registrations done as a whole percentage of the registration target, capped at 100, with
+     * the same -1 rule as the visit progress.
+     */
+    public int getRegistration_progressPercent() {
+        return progressPercent(getRegistration_count(), getRegistration_target());
+    }
+
+    /**
+     * True only when both the visit count and a target above zero are usable and the count has
+     * reached the target.
+     */
+    public boolean isVisit_targetMet() {
+        return targetMet(getVisit_count(), getVisit_target());
+    }
+
+    /**
+     * True only when both the registration count and a target above zero are usable and the
+     * count has reached the target.
+     */
+    public boolean isRegistration_targetMet() {
+        return targetMet(getRegistration_count(), getRegistration_target());
+    }
+
+    private static int progressPercent(int count, int target) {
+        if (count < 0 || target <= 0) {
+            return -1;
+        }
+        long percent = (long) count * 100 / target;
+        return (int) Math.min(100, percent);
+    }
+
+    private static boolean targetMet(int count, int target) {
+        return count >= 0 && target > 0 && count >= target;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
